The theme picker gives no trace of what it is doing. When a user reports that the wrong theme was applied, or that their choice was not kept, the logs show nothing. There is no record of which theme was loaded on open, which thumbnail was tapped, whether confirm was pressed, what was stored once the ad closed, or that the user left with the back arrow. The index conversion between list positions and theme numbers is the most likely source of such bugs, so both numbers should appear in the logs. Out-of-range values should stand out as warnings. The screen's behaviour must not change.

This screen has one job: map a position in a horizontal thumbnail list to a theme number and store it. The tricky part is that adapter positions start at 0 and ThemeUtils themes start at 1. So the code adds one when it leaves the adapter and subtracts one when it enters it, in three places. onAdClosed stores getSelectedPosition() + 1. initView highlights getCurrentTheme() - 1. The item click previews position + 1. If any of these goes wrong, or the stored theme is outside the ten thumbnails, the user sees the wrong thing and nothing in the logs explains why.

The flow is also split in time, which makes silent failures hard to reason about. Tapping a thumbnail only moves the highlight and the preview. The confirm button calls showAdBeforeLeave() and stores nothing. The real write happens later, in onAdClosed. The back arrow finishes without storing anything. A report like "I picked a theme and it didn't stick" has several explanations. The user may have left with the back arrow. The ad may never have closed. Or the wrong position may have been stored. Without logging there is no way to tell these apart.

I want one log line at each step of that flow, and each line should carry both the position and the theme number. The off-by-one mapping is exactly what a reader of the log needs to check. I'll use android.util.Log with a TAG constant, the usual approach on this platform. The file already imports android.view.View, so the new import sits next to it. Debug level covers the normal path. Warning level is only for numbers that fall outside the list.

Range checks need the number of thumbnails. Today that number exists only implicitly, as the length of the Arrays.asList(...) literal passed to ThemeAdapter. I could hardcode ten, but then the check and the list could drift apart if a thumbnail is added. Instead I'll keep the list in a local java.util.List<Integer>, pass that same list to the adapter, and store its size in a private themeCount field. The adapter receives exactly the same elements in the same order, so its behaviour is unchanged. I could also ask the adapter for its item count, but I'd rather not depend on how that adapter counts rows beyond its data.

In onAdClosed I read getSelectedPosition() once into a local and derive the theme from it. That is the same single call as today. Then I log either a debug line or, if the position is below 0 or at least themeCount, a warning. The warning matters because a position of -1 (for example, no selection) would store theme 0 today, and that would be worth noticing. The store still happens in every case. Logging must not change which theme gets saved, so the warning says "saving anyway". After the EventBus post, I log that the event went out and the activity is finishing. Both the store and the post stay in their current order.

In initView, the preview line runs before the adapter exists and still uses its own getCurrentTheme() call, which I leave alone. At the highlight step, I read getCurrentTheme() once into a local, log it with the position it maps to, and warn if it falls outside 1..themeCount. I then pass savedTheme - 1 to setSelectedPosition. That replaces the inline call with one read, so the stored preference is read the same number of times as before. The comment about theme 4 highlighting position 3 stays true.

For the two top bar buttons I log the highlighted position at the moment of the action, and for the item click the tapped position. The back listener reads themeAdapter inside onClick. That is safe, because clicks arrive only after initView has assigned the adapter. The confirm log states that nothing is saved yet, which matches the existing comment. The item click log says the tapped theme is only previewed.

Two examples. Suppose the stored theme is 4. Today initView highlights position 3 and prints nothing. With the logging, it prints "initView: saved theme 4, highlighting position 3" at debug level. If the user then taps the third thumbnail, the log shows "position 2 previews theme 3, not saved yet". After confirm and the ad, it shows "saving theme 3 (position 2)". In the second example, suppose getSelectedPosition() returns -1 when the ad closes. Today ThemeUtils.setCurrentTheme(0) runs silently. With the logging, the same call runs, preceded by a warning that position -1 is outside 0..9.

Nothing that callers depend on changes. The activity is still started by an Intent from the home fragment. The generated view binding still binds previewImg, topbar and list, whose names and types are untouched. The new field and constant are private. No stored format changes: the same integer goes through the same ThemeUtils setter.

A test should check that the stored theme and the posted ChangeThemeEvent are identical with and without the logging, for a normal position and for a boundary position such as 9, which stores theme 10 with no warning. It should also check that the warning fires only for positions outside 0..themeCount-1 and for saved themes outside 1..themeCount. Log output could be captured on the JVM with a shadowed Log, but the main point is that the logging has no side effects.

@@ -8,6 +8,7 @@
  */
 package com.elvavan.drawing.activty;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import com.elvavan.drawing.util.ThemeUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ThemeActivity extends BaseActivity {
     @BindView(R.id.previewImg)
@@ -33,6 +35,10 @@
     @BindView(R.id.list)
     RecyclerView list;
     private ThemeAdapter themeAdapter;
+    private static final String TAG = "ThemeActivity";
+    // Number of thumbnails in the list, set in initView; used only to flag out-of-range theme
+    // numbers in the log.
+    private int themeCount;
 
     @Override
     protected int getLayoutId() {
@@ -43,8 +49,17 @@
     protected void onAdClosed() {
         // Converts the 0-based position to a 1-based theme, so the third thumbnail (position 2) is
         // saved as theme 3.
-        ThemeUtils.setCurrentTheme(themeAdapter.getSelectedPosition() + 1);
+        int position = themeAdapter.getSelectedPosition();
+        int theme = position + 1;
+        if (position < 0 || position >= themeCount) {
+            Log.w(TAG, "onAdClosed: selected position " + position + " is outside 0.."
+                    + (themeCount - 1) + ", saving theme " + theme + " anyway");
+        } else {
+            Log.d(TAG, "onAdClosed: saving theme " + theme + " (position " + position + ")");
+        }
+        ThemeUtils.setCurrentTheme(theme);
         org.greenrobot.eventbus.EventBus.getDefault().post(new ChangeThemeEvent());
+        Log.d(TAG, "onAdClosed: posted ChangeThemeEvent, finishing");
         finish();
     }
 
@@ -55,6 +70,8 @@
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back tapped, leaving without saving (highlighted position "
+                        + themeAdapter.getSelectedPosition() + ")");
                 finish();
             }
         });
@@ -62,23 +79,36 @@
             @Override
             public void onClick(View v) {
                 // Nothing is saved here; the selection is stored only when onAdClosed runs.
+                int pending = themeAdapter.getSelectedPosition();
+                Log.d(TAG, "confirm tapped, position " + pending + " (theme " + (pending + 1)
+                        + ") will be saved after the ad closes");
                 showAdBeforeLeave();
             }
         });
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The list order fixes the theme numbers: zhuti_thumb1 at position 0 is theme 1, and
         // zhuti_thumb10 at position 9 is theme 10.
-        themeAdapter = new ThemeAdapter(Arrays.asList(
+        List<Integer> thumbs = Arrays.asList(
                 R.mipmap.zhuti_thumb1, R.mipmap.zhuti_thumb2, R.mipmap.zhuti_thumb3,
                 R.mipmap.zhuti_thumb4, R.mipmap.zhuti_thumb5, R.mipmap.zhuti_thumb6,
                 R.mipmap.zhuti_thumb7, R.mipmap.zhuti_thumb8, R.mipmap.zhuti_thumb9,
-                R.mipmap.zhuti_thumb10));
+                R.mipmap.zhuti_thumb10);
+        themeCount = thumbs.size();
+        themeAdapter = new ThemeAdapter(thumbs);
         list.setAdapter(themeAdapter);
         // Highlights the saved theme, so a saved theme 4 highlights position 3.
-        themeAdapter.setSelectedPosition(ThemeUtils.getCurrentTheme() - 1);
+        int savedTheme = ThemeUtils.getCurrentTheme();
+        if (savedTheme < 1 || savedTheme > themeCount) {
+            Log.w(TAG, "initView: saved theme " + savedTheme + " is outside 1.." + themeCount);
+        } else {
+            Log.d(TAG, "initView: saved theme " + savedTheme + ", highlighting position " + (savedTheme - 1));
+        }
+        themeAdapter.setSelectedPosition(savedTheme - 1);
         themeAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                Log.d(TAG, "onItemClick: position " + position + " previews theme " + (position + 1)
+                        + ", not saved yet");
                 themeAdapter.setSelectedPosition(position);
                 // The preview uses the same +1 conversion, but the tapped theme is not persisted
                 // until confirm and onAdClosed.
